Tests can only reach the logged-in screen by logging in fresh, so nothing checks what happens when that screen is rebuilt. The support code keeps the last logged-in screen and says it is kept so tests can rotate it or save and restore it, but there is no way to do either. Tests need to turn the device and to bring the app back after the system ended it in the background, with the screen rebuilt from its saved state. The second case also needs the database closed the way a new process would find it.

The support class builds the logged-in screen in `logIn`. It taps Login on a fresh login screen and waits until the login started the next screen and a user row exists. Then it builds `LoggedInActivity` from the started intent with `Robolectric.buildActivity(...).setup()`. The resulting controller goes into the static `loggedIn`. The comment on that field says it is kept "to rotate it or to save and restore it". Nothing in the class does either, so the comment promises a feature the tests do not have.

The gap matters because the dashboard and the main form are fragments in `fragment_container` on one activity. Losing the shown fragment, the chosen client or the unuploaded-data banner across a rebuild is exactly the kind of fault these screens can have. One test already imitates half of a new process. `LoggedInActivityTest` calls `closeDatabase()` with the remark "a new process: no database open yet". Only the database is reset there. The activity is never rebuilt from saved state, so the imitation stops halfway.

I want two entry points, each named for the situation it imitates. `rotate()` turns the device: the screen saves its state and is destroyed. It is then built again from that state in the same process, so the open `QcDb` and any running API calls carry on. `restoreAfterProcessDeath()` covers the app being ended in the background and the user coming back. The screen is rebuilt from its saved state, but the database instance is gone, as it would be in a fresh process. Both return the new `LoggedInActivity`, the way `logIn` does. They also replace `loggedIn`, so a test can rotate twice or rotate and then restore.

The two share most of their steps, so one private helper does the work and takes a flag for the new-process case. It reads the intent of the current activity and saves state into a new `Bundle` through the controller: pause, save instance state, stop, destroy. It idles the main looper, optionally forgets the database, and builds a fresh controller with `setup(state)`. Building with the same intent matters because the login passed data to this screen through it. I copy the intent so the destroyed activity and the new one do not share an object.

One option the code suggests is `ActivityController.recreate()`. It covers rotation, but it gives no point between destroy and create to close the database, so process death would still need the manual path. Using the manual path for both keeps the two cases identical apart from the one step that differs. That makes a difference in outcome easy to attribute.

Closing the database is currently inlined in the `@After` method `closeDatabase`. It reflects on `QcDb.INSTANCE`, closes the instance if one exists and sets the field to null. A static helper cannot call an instance method, and its checked `Exception` would leak into every caller. So I move the body into a static `forgetDatabase()` that wraps `ReflectiveOperationException` in `IllegalStateException`. `closeDatabase()` keeps its name, its `@After` role and its `throws Exception` signature, and it now just calls `forgetDatabase()`. The existing test call still compiles and does the same thing. Only a failing reflection would now surface as `IllegalStateException` instead of the raw reflective exception, and that means a broken test setup either way.

There is an ordering question for process death. In the JVM, OkHttp calls that are out keep running after the activity is destroyed. Their callbacks could write into a database that the rebuilt screen then reopens, which no real process death allows. So `restoreAfterProcessDeath()` first calls `waitForCalls()`, which waits until the dispatcher has no running calls and runs their posted callbacks. Only then does it tear the screen down. Rotation deliberately does not wait. A call that finishes after the old activity is destroyed is part of what a rotation test should exercise.

Consider a test that logs in, opens the main form for client 1 and rotates. Today it cannot rotate at all. The only path is to log in again, which starts a new `LoginActivity`, returns the dashboard and loses the form. With the new lines, `rotate()` saves the fragment manager's state into the bundle and builds a new `LoggedInActivity` with that bundle. The fragment restored into `fragment_container` should again be a `MainFormFragment`. A test can pin that with `shown(activity) instanceof MainFormFragment` on the returned activity.

Now take the same test calling `restoreAfterProcessDeath()`. Before the rebuild, `QcDb.INSTANCE` is closed and set to null, just as `closeDatabase()` leaves it between tests. The new activity then has to go through `QcDb.getQcDatabase`, which probably opens a fresh instance on first use. A test can check that the logged-in user is still found and that no crash comes from a closed database.

The edge case to keep in mind is calling either method before any `logIn`. `loggedIn` would be null only if no test had logged in yet, and the helper would then throw a `NullPointerException` on the first line; otherwise it would still hold an earlier test's screen, since nothing clears it. That is a misuse of the support class rather than a case to handle. Another edge case is the activity finishing itself during `setup(state)`, for example when it decides the session is gone. The returned activity is then simply finishing, and tests can assert on that.

The import for `android.os.Bundle` has to be added. The comment on `loggedIn` becomes slightly wrong once the rebuild methods replace it, so it should say that it holds the screen the last log-in, rotation or restore opened. The class comment describes per-test setup and needs no change. No existing helper changes its signature or what it returns: `logIn`, `tapLogin`, `waitFor`, `waitForCalls`, `openMainForm`, `selectFromDrawer`, `shown` and `restartApi` keep their behaviour.

Tests built on this should pin down three things. After `rotate()`, the fragment shown before is still shown, and the database is the same open instance. After `restoreAfterProcessDeath()`, the screen comes back from its bundle with the database reopened on demand. And `restoreAfterProcessDeath()` combined with `restartApi()`, which makes the stand-in forget the token, leads to the same 401 handling that `LoggedInActivityTest` already expects after a fresh log-in.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,7 @@
 
     protected static ApiStubServer api;
     private static int port;
-    /** The screen the last logIn opened, to rotate it or to save and restore it. */
+    /** The screen the last logIn, rotate or restoreAfterProcessDeath opened. */
     protected static ActivityController<LoggedInActivity> loggedIn;
 
     @Before
@@ -64,13 +65,22 @@
 
     @After
     public void closeDatabase() throws Exception {
-        Field instance = QcDb.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        QcDb db = (QcDb) instance.get(null);
-        if (db != null) {
-            db.close();
+        forgetDatabase();
+    }
+
+    /** Closes the database and drops its instance, as a new process finds it: none open yet. */
+    public static void forgetDatabase() {
+        try {
+            Field instance = QcDb.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            QcDb db = (QcDb) instance.get(null);
+            if (db != null) {
+                db.close();
+            }
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
-        instance.set(null, null);
     }
 
     /** Runs the main looper until the condition holds, while the app's other threads work. */
@@ -127,6 +137,36 @@
         return loggedIn.get();
     }
 
+    /**
+     * Turns the device: the logged-in screen saves its state, is destroyed and is built again
+     * from that state, while the calls that are out and the open database carry on.
+     */
+    public static LoggedInActivity rotate() {
+        return rebuildLoggedIn(false);
+    }
+
+    /**
+     * The system ends the app in the background and the user comes back: the logged-in screen
+     * is built again from its saved state in a new process, with no database open yet.
+     */
+    public static LoggedInActivity restoreAfterProcessDeath() {
+        waitForCalls(); // nothing may land in the database that the new process opens again
+        return rebuildLoggedIn(true);
+    }
+
+    private static LoggedInActivity rebuildLoggedIn(boolean newProcess) {
+        Intent intent = new Intent(loggedIn.get().getIntent());
+        Bundle state = new Bundle();
+        loggedIn.pause().saveInstanceState(state).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (newProcess) {
+            forgetDatabase();
+        }
+        loggedIn = Robolectric.buildActivity(LoggedInActivity.class, intent).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loggedIn.get();
+    }
+
     /** Waits for the dashboard's clients, picks the one at the position and taps Continue. */
     public static MainFormFragment openMainForm(LoggedInActivity activity, int clientPosition) {
         Button next = activity.findViewById(R.id.btnContinue);
